In the privacy dialog's agreement text, each link's range is hard to read: it trails a long inline span object, and the phrase position is searched for twice. Make it easy to see which characters each link covers, with the links behaving exactly as now.

Both links are set up by a `sp.setSpan` call whose first argument is a whole anonymous `ClickableSpan`. The start, end and flag arguments only appear after that object's closing brace, on one long line. That line calls `sp.indexOf(privacyAgreement)` once for the start and again for the end, and the user agreement link does the same with `userAgreement`. The comment explaining the range sits above the object, far from the arguments it describes. A reader has to match a brace to its call and check that both searches use the same phrase before trusting the range.

I bind each span object to a local `val`, look up its phrase once, and pass the resulting start to a short `setSpan` call. The range comment moves next to the first of these calls. I considered a shared helper or a common span class for the two links, but that would also rework the click and drawing code, and the awkward part here is only how the ranges are passed. Plain locals fix that and leave the overrides inside both objects untouched.

The computed ranges do not change. If the privacy phrase is at index 10 and has length 6, the present line passes 10 and 10 + 6, so the link covers indices 10 through 15. With `privacyStart` equal to 10, the new call passes the same 10 and 16. If the phrase is missing, `indexOf` gives -1 in both forms, so the range is -1 to 5 and `setSpan` still throws into the surrounding `catch`. I therefore add no check for -1, because that would change how a missing phrase is handled.

The privacy span is still applied before the user span, both with `SPAN_INCLUSIVE_EXCLUSIVE`, and `setText` still follows them. A test should pin down the start and end of both spans for a text containing both phrases, and that a text lacking one of them still ends up in the `catch` branch.

@@ -85,9 +85,7 @@
                 val privacyAgreement = getStringFromResource(R.string.login_privacy_agreement)
                 val userAgreement = getStringFromResource(R.string.login_user_agreement)
 
-                // The span covers [start, start + length). For example, a phrase found at index 10
-                // with length 6 links the characters at indices 10 through 15.
-                sp.setSpan(object : ClickableSpan() {
+                val privacySpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         (widget as TextView).highlightColor = getColorFromResource(com.zalnezo.common.R.color.transparent) //避免出现点击之后背景高亮
                         // The test flag picks the test host, so test builds open the test copy of
@@ -112,8 +110,13 @@
                         ds.isUnderlineText = false
                         ds.clearShadowLayer()
                     }
-                }, sp.indexOf(privacyAgreement), sp.indexOf(privacyAgreement) + privacyAgreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                sp.setSpan(object : ClickableSpan() {
+                }
+                // The span covers [start, start + length). For example, a phrase found at index 10
+                // with length 6 links the characters at indices 10 through 15.
+                val privacyStart = sp.indexOf(privacyAgreement)
+                sp.setSpan(privacySpan, privacyStart, privacyStart + privacyAgreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                val userSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         (widget as TextView).highlightColor = getColorFromResource(com.zalnezo.common.R.color.transparent) //避免出现点击之后背景高亮
                         val userUrl = if (ArrowAppHelper.isTest) {
@@ -133,7 +136,10 @@
                         ds.isUnderlineText = false
                         ds.clearShadowLayer()
                     }
-                }, sp.indexOf(userAgreement), sp.indexOf(userAgreement) + userAgreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                val userStart = sp.indexOf(userAgreement)
+                sp.setSpan(userSpan, userStart, userStart + userAgreement.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
                 // SPANNABLE buffer type keeps the spans as spans, so the links stay tappable.
                 mBinding.tvPrivacyContent.setText(sp, TextView.BufferType.SPANNABLE)
             } catch (e: Exception) {
